The system overview is meant to read health, load, energy, work orders from top to bottom, but a panel that is missing from the list is always appended at the end. If a panel comes back empty on the first load and shows up on a later pull-to-refresh, it lands below the work-order panel. The same happens whenever callbacks arrive out of sequence. The overview should keep the four panels in their fixed order whatever order they arrive in and whichever of them are missing. Panels already on screen should still be replaced in place.

Each of the four callbacks, refreashHealth, refreashLoad, refreashEnergy and refreashWorkorder, hands its CommonList to showPanel. showPanel first ends the refresh animation if the layout is in the Refreshing state and returns early on a null panel. It then walks items looking for an entry whose getType() equals the new panel's type. On a match it swaps the entry in place and calls notifyItemChanged. Otherwise it calls items.add(commonList) and notifyItemInserted(items.size() - 1). A panel that is not already shown always goes to the bottom.

That is fine only while the panels arrive in exactly the order they should be shown, with none missing. The comment in initData says the presenter chains health, then load, then energy, then work orders. On a clean first load the arrival order therefore matches the display order. The weakness is the null branch. A panel whose request fails probably arrives as null, and showPanel deliberately leaves the list unchanged for it. The gap that null leaves is not remembered anywhere.

Here is a concrete case with the present lines. On the first load, health, energy and work orders arrive but load is null, so items is [health, energy, workorder]. The user pulls to refresh. Health matches index 0 and is replaced. Load now succeeds, finds no matching type and is appended, so items becomes [health, energy, workorder, load]. Energy and work orders then match indexes 1 and 2. The load panel stays at the bottom for as long as the activity lives. The same thing happens if the presenter ever delivers panels out of sequence, for example if the chain is loosened into parallel requests.

What I want is for every panel to have a fixed position in the overview, and for a newly shown panel to be inserted after every shown panel whose position is lower. Replacement by type stays as it is, because it already keeps a refreshed panel where it was.

The first question is where that position comes from. The Linker compares getType() against ListConstant.LIST_TYPE_SYS_HEALTH, and that is the only type constant this class refers to. The other three types probably exist in ListConstant as well, but I would have to check their names and values, and ordering by type strings would tie the layout to whatever the server puts in that field. The callbacks already say which panel they deliver, because each one is declared with its own data class. So I pass the position from the callback. Four private constants, PANEL_ORDER_HEALTH through PANEL_ORDER_WORK_ORDER with values 0 to 3, name those positions. showPanel gains an int order parameter, and each refreash method passes its constant. Every call site is inside this class, so the private signature can change freely. The Dagger component and members injector only touch the injected presenter, so they are unaffected.

showPanel needs to know the position of each panel already shown. I keep a List<Integer> panelOrders that mirrors items index for index. It is created in initUI next to items and kept the same size by showPanel: set on replacement, add(position, order) on insertion. I considered storing the position on the CommonList itself, but that is a shared data bean used by other screens. I also considered looking positions up by type in a map, but a parallel list is simpler and needs no extra key handling.

Another option the code suggests is to pre-fill items with four placeholder panels and only ever replace them. The adapter, however, binds every CommonList through HealthItemViewBinder or EnergyItemViewBinder, and neither is likely to expect an empty placeholder. The current behaviour of showing nothing for a panel that never arrived is also worth keeping. Inserting at a computed index keeps both properties.

The insertion index comes from a small helper, insertPositionOf. It walks panelOrders from the start and stops at the first entry greater than the new order. The comparison is <=, so if two panels ever report the same order, the newer one goes after the existing one. That matches today's append behaviour, rather than jumping ahead of it. Items extends an ArrayList of objects, so items.add(position, commonList) is available. notifyItemInserted(position) then reports the exact slot, so the RecyclerView animates the insertion in the middle instead of at the end.

Running the earlier example again with the new lines: after the first load, items is [health, energy, workorder] and panelOrders is [0, 2, 3]. On refresh, health matches index 0 and both lists are set at 0. Load has no type match. insertPositionOf(1) passes the 0 at index 0, stops at the 2 at index 1 and returns 1, so items becomes [health, load, energy, workorder] with panelOrders [0, 1, 2, 3], and notifyItemInserted(1) fires. Energy then matches index 2 and work orders matches index 3, both replaced in place.

On a clean first load nothing visible changes. Health arrives into an empty list and insertPositionOf(0) returns 0. Load with order 1 passes index 0 and returns 1, which is the end of the list. Energy and work orders likewise land at the end, so every insertion index equals the old items.size() - 1 after the add. The notifications are the same as before.

The edge cases mostly stay as they are. The refresh animation still ends on the first callback, even one carrying null, because that check runs before anything else. A null panel still leaves both lists untouched, so they never drift out of step. A panel that disappears on a later refresh stays on screen with its old data, as it does today. Removing stale panels would be a separate behaviour change. On replacement I also set panelOrders at the matched index, so the stored position always reflects the callback that last delivered that type.

Several comments become false and need fixing. The file header says showPanel "appends a new one"; it should say a new panel is inserted at its fixed position. The javadoc on showPanel needs the same fix. The inline example in the loop says an energy panel "is appended at index 2"; I shorten it to the replacement case, and the helper's javadoc carries the insertion example. I add a javadoc to panelOrders saying it mirrors items. The two new imports, java.util.ArrayList and java.util.List, go before javax.inject.Inject, which keeps the import groups in the file's order.

A test should pin down three things. The first is the out-of-order case above: a load panel delivered after health, energy and work orders must end up at index 1. The second is that a clean sequential load produces the same four-item list in the same order as before. The third is that replacing an existing type keeps its index, leaves the size unchanged and fires notifyItemChanged rather than an insert. A fourth, cheap check is that a null panel in the middle of a refresh leaves items and panelOrders the same size.

@@ -1,9 +1,11 @@
 /*
  * Lists the overview panels. Each one arrives as a CommonList through one of the four refreash
- * callbacks. Every callback calls showPanel, which replaces the panel that has the same type or
- * appends a new one, so the first load and later refreshes share one code path. Pull-to-refresh
- * and the first load both start with requestHealth. The first panel that arrives ends the refresh
- * animation.
+ * callbacks. Every callback calls showPanel with the panel's fixed position in the overview, and
+ * showPanel replaces the panel that has the same type or inserts a new one where that position
+ * puts it. The list therefore always reads health, load, energy, work orders, no matter which
+ * panels arrive or in what order. The first load and later refreshes share one code path.
+ * Pull-to-refresh and the first load both start with requestHealth. The first panel that arrives
+ * ends the refresh animation.
  */
 package com.org.humbo.activity.sysoverview;
 
@@ -31,6 +33,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.drakeet.multitype.Items;
@@ -42,6 +47,15 @@
  */
 public class SysOverViewActivity extends LTBaseActivity<SysOverViewContract.Presenter> implements SysOverViewContract.View {
 
+    /**
+     * Fixed positions of the four panels. A panel is shown after every panel with a lower value,
+     * whatever order the callbacks arrive in.
+     */
+    private static final int PANEL_ORDER_HEALTH = 0;
+    private static final int PANEL_ORDER_LOAD = 1;
+    private static final int PANEL_ORDER_ENERGY = 2;
+    private static final int PANEL_ORDER_WORK_ORDER = 3;
+
     @BindView(R.id.refresh_load_more_view)
     SmartRefreshLayout refreshLoadMoreView;
     @BindView(R.id.rv_data_list)
@@ -56,6 +70,11 @@
      */
     private MultiTypeAdapter mAdapter;
     private Items items;
+    /**
+     * The fixed position of each panel in items, index for index. showPanel keeps both lists the
+     * same size.
+     */
+    private List<Integer> panelOrders;
 
     @Override
     protected void initInject(LTApplicationComponent component) {
@@ -78,6 +97,7 @@
         refreshLoadMoreView.setEnableLoadMore(false);
         mAdapter = new MultiTypeAdapter();
         items = new Items();
+        panelOrders = new ArrayList<>();
         // Every panel is a CommonList: the health panel has its own binder, the other three use
         // the energy binder.
         mAdapter.register(CommonList.class)
@@ -118,28 +138,30 @@
 
     @Override
     public void refreashHealth(CommonList<SysHealthData> healthData) {
-        showPanel(healthData);
+        showPanel(healthData, PANEL_ORDER_HEALTH);
     }
 
     @Override
     public void refreashLoad(CommonList<SysLoadData> loadData) {
-        showPanel(loadData);
+        showPanel(loadData, PANEL_ORDER_LOAD);
     }
 
     @Override
     public void refreashEnergy(CommonList<SysEnergyData> energyData) {
-        showPanel(energyData);
+        showPanel(energyData, PANEL_ORDER_ENERGY);
     }
 
     @Override
     public void refreashWorkorder(CommonList<SysWorkOrderData> workOrderData) {
-        showPanel(workOrderData);
-    }
-
-    /**
-     * Replaces the panel of the same type, or appends it, so a refresh keeps the panel order.
-     */
-    private void showPanel(CommonList commonList) {
+        showPanel(workOrderData, PANEL_ORDER_WORK_ORDER);
+    }
+
+    /**
+     * Replaces the panel of the same type, or inserts it after every shown panel with a lower
+     * order, so the panels keep their fixed order even when one arrives late or after a failed
+     * load.
+     */
+    private void showPanel(CommonList commonList, int order) {
         // The refresh ends on the first callback, even when that panel is null.
         if (refreshLoadMoreView.getState() == RefreshState.Refreshing) {
             refreshLoadMoreView.finishRefresh();
@@ -150,15 +172,30 @@
         }
         for (int i = 0; i < items.size(); i++) {
             // Panels are matched by type. For example, with [health, load] on screen a new load
-            // panel replaces index 1, while an energy panel is appended at index 2.
+            // panel replaces index 1.
             if (((CommonList) items.get(i)).getType().equals(commonList.getType())) {
                 items.set(i, commonList);
+                panelOrders.set(i, order);
                 mAdapter.notifyItemChanged(i);
                 return;
             }
         }
-        items.add(commonList);
-        // The new panel's index is size - 1 after the add.
-        mAdapter.notifyItemInserted(items.size() - 1);
+        int position = insertPositionOf(order);
+        items.add(position, commonList);
+        panelOrders.add(position, order);
+        mAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the index a new panel takes: after every shown panel whose order is not greater.
+     * For example, with orders [0, 2, 3] on screen a load panel (order 1) goes to index 1, and
+     * with [0, 1] an energy panel (order 2) goes to index 2, the end of the list.
+     */
+    private int insertPositionOf(int order) {
+        int position = 0;
+        while (position < panelOrders.size() && panelOrders.get(position) <= order) {
+            position++;
+        }
+        return position;
     }
 }
